Choosing one dashboard item for editing, or one item as the only graphed item, is done today by clearing a flag in one statement and then setting it in a second. This roundabout two-step form is hard to follow, and the graph case leans on a confusing "invert" trick. Each choice should instead be a single, self-evidently atomic update that leaves exactly the chosen row flagged, with callers unchanged.

Both single-selection helpers work as a pair of UPDATEs. updateSelection calls removeEditSelection and then setEditSelected. Its comment has to warn that the order matters. setOnlyGraph calls removeGraphingSelection and then setGraphingSelected(dashboardId, true). That only works because the clear leaves no row with graphing_selected = 1, so the "OR graphing_selected = :invert" branch matches nothing. Its comment has to explain that too. A reader must follow two queries and a piece of boolean reasoning to see that the result is "exactly this row is flagged". The methods are not run in a transaction, so a LiveData query such as getEditSelected or getGraphingSelected may be invalidated between the two statements and briefly see no selection.

The clearer idiom in SQLite is to write the flag from a comparison. "SET edit_selected = (dashboard_id IS :newItemId)" gives 1 on the matching row and 0 everywhere else, in one statement. Because IS never yields NULL, the comparison always yields 0 or 1 and never NULL. I can then turn both helpers into abstract @Query declarations with the same names, parameter types and void return. Callers keep compiling unchanged, and Room generates the bodies. I considered wrapping the existing pairs in @Transaction instead. That would fix the intermediate state but keep the ordering subtlety and the invert trick that make the code hard to read, so the single statement is the better fit. I keep removeEditSelection, setEditSelected, removeGraphingSelection and setGraphingSelected as they are, because other parts of the program probably still call them.

Take rows with ids 3, 5 and 8, where row 5 is edit-selected. updateSelection(8) today first sets 5 to 0 and then sets 8 to 1. With the new query one statement writes 3→0, 5→0 and 8→1, with the same end state and no moment where nothing is selected. updateSelection(42), an id that does not exist, leaves nothing selected in both forms, because today the clear runs and the set matches nothing. For graphing, suppose rows 5 and 8 are selected and setOnlyGraph(3) is called. Today the clear empties the column and then only id 3 matches, so only 3 is selected. The new statement yields 3→1, 5→0 and 8→0, the same result.

One difference is that the new form writes every row, not only the ones whose flag changes. That is harmless, because the old clear already touched all flagged rows and Room invalidates by table either way. Both parameter names stay as they are, and the queries refer to them directly. The comments above both helpers become false, since they describe the clear-then-set order and the invert reasoning, so I replace them with a description of the single statement and the unknown-id case.

A test should pin down three cases. First, after updateSelection(id), getEditSelected returns that row and no other row has edit_selected = 1. Second, after setOnlyGraph(id) with several rows already graphing-selected, getGraphingSelected returns exactly one row. Third, an unknown id clears the flag on every row for both methods.

@@ -94,12 +94,12 @@
     public abstract void setEditSelected(int dashboardId);
 
     /**
-     * The clear must come first: setting the flag and then clearing would leave no item selected.
+     * Writes the flag on every row in one statement: 1 on the row whose id matches and 0 on all
+     * others, so no intermediate state with nothing selected exists; an unknown id leaves no item
+     * selected.
      */
-    public void updateSelection(int newItemId) {
-        removeEditSelection();
-        setEditSelected(newItemId);
-    }
+    @Query("UPDATE dashboarditem SET edit_selected = (dashboard_id IS :newItemId)")
+    public abstract void updateSelection(int newItemId);
 
     @Query("UPDATE dashboarditem SET edit_selected = 0 WHERE edit_selected = 1")
     public abstract void removeEditSelection();
@@ -116,13 +116,11 @@
     public abstract void removeGraphingSelection();
 
     /**
-     * After the clear no row has the flag set, so invert true matches nothing extra and only
-     * dashboardId ends up selected.
+     * Writes the flag on every row in one statement: 1 on the row whose id matches and 0 on all
+     * others, so only dashboardId ends up selected; an unknown id leaves no item selected.
      */
-    public void setOnlyGraph(int dashboardId) {
-        removeGraphingSelection();
-        setGraphingSelected(dashboardId, true);
-    }
+    @Query("UPDATE dashboarditem SET graphing_selected = (dashboard_id IS :dashboardId)")
+    public abstract void setOnlyGraph(int dashboardId);
 
     @Delete
     public abstract void delete(DashboardItem item);
